When the pool cannot take a task because of an OutOfMemoryError, a plain execute drops that task and tells nobody. Code that owns a pool has no way to learn whether this has ever happened, or how often a backup task stood in for the real one. Let owners read two running totals from the pool: how many submissions failed with OutOfMemoryError, through execute or submit, and how many times a backup task was run in response. Each failed submission counts once. What callers get back or see thrown today must stay the same, and existing construction calls must keep working.

The execute override catches OutOfMemoryError from super.execute and, unless the command is a RunnableFuture, does nothing more. Its own comment says the command is then dropped without notice. That is a deliberate choice, since the class exists so that a failed thread start does not take the submitting code down with it. The cost is that a pool which loses one task and a pool which loses thousands look the same from outside.

The two methods that take a nextTask have a milder form of the same gap. They call nextTask?.run() in the catch block, so the work may still get done, but on the submitting thread. An owner who wants to know how often the pool falls back to that has nothing to read, and with a null nextTask the execute variant loses the task just as silently.

Running totals suit this better than a callback. A callback would run at the moment memory or threads have run out, and it would need rules for what happens when it throws. It would also need a way in. The test code passes the thread factory as a trailing lambda, so a new last constructor parameter would capture that lambda and break the call. An AtomicLong created with the pool costs nothing to bump at the bad moment, is safe from any submitting thread, and leaves the constructor alone. ThreadPoolExecutor already exposes counts such as completedTaskCount, so read-only Long properties feel native here.

I want two numbers and not one. The first counts every submission that ended in OutOfMemoryError, the second counts how often a nextTask was started because of it. With only the first, an owner who always supplies a backup would see an alarming figure for work that was in fact handled. With only the second, the plain execute case, which is the quietest one, would remain unseen.

Where to count needs care, because submit and execute are not independent. The JDK's submit wraps the task in a RunnableFuture and passes it to execute, which lands in the override, and the override rethrows the error for exactly that kind of command. So if the override counts before it decides whether to rethrow, each submit is covered there, and counting again in a submit catch block would double the figure. The execute variant with a nextTask is different: it calls super.execute directly, bypasses the override, and therefore has to count for itself.

Take a pool whose thread factory always throws OutOfMemoryError, with one core thread, and call execute with a task that increments ran. Today the call returns normally, ran stays 0, and no trace is left. With the totals in place the call still returns normally and ran is still 0, but the failed total reads 1 and the backup total reads 0.

Now call submit on a fresh pool of that kind with the same task and a nextTask that adds 10. Today ran becomes 10 and the caller receives a FailedFuture. Afterwards both of those hold, and each total reads 1: the override counts the failure and rethrows, then the submit catch block counts the backup and runs it. A null nextTask on the same call leaves the backup total at 0 while the failed total still reads 1.

Since both nextTask methods need the same null check, count and run, I put that in one small private helper. It counts before it runs the task, so a nextTask that throws is still recorded as started, and its exception travels to the caller as it does now. The order in the catch blocks stays the same too: the backup runs first, and only then does submit return its FailedFuture.

Some limits belong in the documentation or at least in my head. The totals are read separately, so under concurrent submission their difference is only approximate. If the heap is so full that submit cannot even allocate its wrapper, the error never passes through execute, and that failure is missing from the first total; counting in every submit method would close that corner but would need a way to avoid double counting, which I do not think is worth it. RejectedExecutionException is not counted, because it already reaches the caller. The comment about dropping without notice has to change, as it stops being true.

A test should use the always-failing thread factory and pin the totals after each kind of call: plain execute, execute with and without a nextTask, and submit with and without one. The most valuable assertion is that a single submit moves the failed total by exactly 1, since double counting is the easiest mistake to make later. A nextTask that throws should still move the backup total, and a healthy pool should leave both at 0.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 实现一个自定义的线程池执行器，继承自 Java 的 ThreadPoolExecutor。
@@ -34,6 +35,27 @@
     workQueue,
     threadFactory
 ) {
+    private val failedSubmissions = AtomicLong()
+    private val fallbackRuns = AtomicLong()
+
+    /**
+     * 自线程池创建以来，因 OutOfMemoryError 而提交失败的次数。
+     *
+     * execute 和 submit 都计入其中，无论是否提供了备选任务，每次失败只计一次。
+     * 被拒绝的任务（RejectedExecutionException）不计入，因为该异常会直接抛给调用者。
+     */
+    val failedSubmissionCount: Long
+        get() = failedSubmissions.get()
+
+    /**
+     * 自线程池创建以来，因提交失败而启动备选任务的次数。
+     *
+     * 备选任务自身抛出异常时也计入。该值与 failedSubmissionCount 分别读取，
+     * 因此在并发提交时，两者之差只是近似值。
+     */
+    val fallbackRunCount: Long
+        get() = fallbackRuns.get()
+
     init {
         // Core threads also exit after keepAliveTime idle, so an idle pool can shrink to zero
         // threads.
@@ -47,11 +69,15 @@
      */
     override fun execute(command: Runnable) {
         try {
-            // Only OutOfMemoryError is swallowed, and the command is then dropped without notice.
+            // Only OutOfMemoryError is swallowed. The command is then dropped, and
+            // failedSubmissionCount is the only trace of it.
             // RejectedExecutionException still reaches the caller. A task from submit rethrows it,
             // so that submit hands back a failed Future instead of one that never ends.
             super.execute(command)
         } catch (e: OutOfMemoryError) {
+            // super.submit also comes through here, so a failed submit is counted at this point
+            // and must not be counted again by the submit methods.
+            failedSubmissions.incrementAndGet()
             // 忽略内存溢出异常。
             if (command is RunnableFuture<*>) throw e
         }
@@ -69,8 +95,10 @@
             // OutOfMemoryError. With a null nextTask the task is just dropped.
             super.execute(task)
         } catch (e: OutOfMemoryError) {
+            // super.execute bypasses the override above, so the failure is counted here.
+            failedSubmissions.incrementAndGet()
             // 捕获资源耗尽异常，执行备选任务。
-            nextTask?.run()
+            runFallback(nextTask)
         }
     }
 
@@ -127,10 +155,23 @@
             return super.submit(task)
         } catch (e: OutOfMemoryError) {
             // 捕获OutOfMemoryError，并执行备选任务。
-            nextTask?.run()
+            runFallback(nextTask)
             return FailedFuture<Any?>(null)
         }
     }
+
+    /**
+     * 在当前线程上执行备选任务，并计入 fallbackRunCount。
+     *
+     * @param nextTask 备选任务，为 null 时不执行也不计数。
+     */
+    private fun runFallback(nextTask: Runnable?) {
+        if (nextTask == null) return
+        // Counted before the run, so a nextTask that throws is still counted.
+        fallbackRuns.incrementAndGet()
+        nextTask.run()
+    }
+
     /**
      * 安全地重写 ThreadPoolExecutor 的 submit 方法，以处理可能的内存溢出异常。
      *
